The two tests for the bottom navigation tabs repeat the same steps in different wording. Each finds the navigation view, sets the selected item and idles by itself. Each also spells out the three tab fragments and its own check of which tab is hidden. As a result they can drift apart, and already do: after the recreated screen switches to home, only the hidden flags are checked, not the current fragment. Both tests should select tabs and check the shown tab in one common way, with every existing check kept and that missing one made.

Both tab tests do the same three things. They list homeFragment, favoriteFragment and meFragment in that order, they set selectedItemId on the BottomNavigationView and call idle, and they compare isHidden across the three fragments. The switching test does this with a local navigation variable and a computed expectation. The recreation test looks the view up inline twice and writes its expected flags as a literal list. A reader has to compare the two forms to see that they mean the same thing.

The repetition has already left a gap. In its loop, the switching test checks both the hidden flags and that currentFragment is the tab at the shown index. After the recreated screen moves to home, the other test checks only the flags. If the screen hid and showed the right fragments but left currentFragment pointing at meFragment, the flags would still be false, true, true, and the present lines would pass. Since the comment there says the restored fragments still take part in switching, the current fragment belongs in that check.

I want three small private helpers next to resume: tabsOf lists the fragments, selectTab picks an item and idles, and assertOnlyShown checks the flags together with the current fragment. They take the activity as an ordinary parameter, much as resume takes its controller. I prefer that to extensions on MainActivity, because a member of the same name on the screen would silently win over an extension, and whether one exists would still have to be checked.

The one design point that matters is where assertOnlyShown gets its fragments. It would be shorter to let it read them from the activity, but that would weaken the switching test. That test takes its list once, before any switch, and compares currentFragment with those very instances. If the helper read the properties afresh each time, a screen that swapped a property for a new fragment could satisfy the comparison with the new instance. So the caller passes the list: the switching test passes the one it took at the start, and the recreation test takes a fresh one from the new activity.

Two inputs show that the expectations hold. In the switching loop, index 0 selects R.id.tab_favorite and gives shown as 1; the expected flags are true, false, true both now and in the helper, and currentFragment must be tabs[1]. In the recreation test, home is index 0, so comparing each index with 0 gives false, true, true, exactly the literal list written there today. The new part is that currentFragment must also be the home fragment; if it were still meFragment, the present check would pass and the new one would fail.

Selecting through the helper looks the navigation view up on each call, where the loop now keeps it in a variable. Within one activity I expect that to be the same view, so nothing should change. For the recreation test a lookup per call is also the safer form, because the activity before recreate and the one after it are different objects, and each call names the one it means. Each selection is still followed by idle, which now cannot be forgotten when someone writes another tab test.

I leave the check right after the recreation as it stands: it compares meFragment with currentFragment before any further switch. Using assertOnlyShown there with index 2 is tempting, but it would also demand that the restored fragments already carry the right hidden flags at that moment. They probably do, yet that is a new claim about how the screen restores itself and should be confirmed on its own, not slipped in with a tidy-up. The count of one fragment per tab stays as well, since it answers a different question.

The helper signatures need the Fragment type, so it has to be imported beside DialogFragment. The final comparison of views in the switching test still works on the list taken at the start, so it keeps proving that fragments are hidden and shown, not rebuilt. The comment about exactly one tab being visible moves to the shared check, and the comment after the switch to home should say that home is current too. These are tests themselves, so what they pin down is the pairing: the right flags and the right current fragment after every switch.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.core.AppRuntime
 import app.dialog.ConfirmDialog
 import app.dialog.PromptDialog
@@ -56,6 +57,26 @@
         idle()
     }
 
+    /** The tab fragments as the screen holds them now, in the order home, favorite, me. */
+    private fun tabsOf(activity: MainActivity): List<Fragment> =
+        listOf(activity.homeFragment, activity.favoriteFragment, activity.meFragment)
+
+    /** Picks a tab through the bottom navigation; idle runs what the switch posted. */
+    private fun selectTab(activity: MainActivity, id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
+        idle()
+    }
+
+    /**
+     * Exactly the tab at index shown is not hidden, every other tab is hidden, and the shown one is
+     * the current fragment. The caller passes tabs, so that fragments taken before a switch can be
+     * checked after it.
+     */
+    private fun assertOnlyShown(activity: MainActivity, tabs: List<Fragment>, shown: Int) {
+        assertEquals(tabs.indices.map { it != shown }, tabs.map { it.isHidden })
+        assertSame(tabs[shown], activity.currentFragment)
+    }
+
     @Test
     fun noticeAcceptIsRememberedAndDeclineClosesTheScreen() {
         // launch(false) stores a declined answer, so the dialog tagged notice appears on this
@@ -77,20 +98,16 @@
     @Test
     fun bottomNavigationSwitchesTabsKeepingEachOne() {
         val activity = launch().get()
-        val tabs = listOf(activity.homeFragment, activity.favoriteFragment, activity.meFragment)
+        val tabs = tabsOf(activity)
         // These views are kept to prove at the end that switching hides and shows the same
         // fragments instead of rebuilding them.
         val views = tabs.map { it.requireView() }
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         for ((index, id) in listOf(R.id.tab_favorite, R.id.tab_me, R.id.tab_home).withIndex()) {
-            navigation.selectedItemId = id
-            idle()
+            selectTab(activity, id)
             // The selected id is one step ahead of the index: index 0 picks favorite, so shown is
             // 1; index 2 picks home, so (2 + 1) % 3 gives 0.
             val shown = (index + 1) % 3
-            // Exactly the shown tab is not hidden, and every other tab is hidden.
-            assertEquals(tabs.indices.map { it != shown }, tabs.map { it.isHidden })
-            assertSame(tabs[shown], activity.currentFragment)
+            assertOnlyShown(activity, tabs, shown)
         }
         assertEquals(views, tabs.map { it.requireView() })
     }
@@ -98,8 +115,7 @@
     @Test
     fun aRecreatedScreenKeepsOneOfEachTabAndTheShownOne() {
         val controller = launch()
-        controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.tab_me
-        idle()
+        selectTab(controller.get(), R.id.tab_me)
         // recreate() destroys the activity and rebuilds it from saved state, so restored tab
         // fragments must not be joined by newly added copies.
         controller.recreate()
@@ -108,11 +124,10 @@
         val fragments = activity.supportFragmentManager.fragments
         assertEquals(listOf(1, 1, 1), listOf(fragments.count { it is HomeFragment }, fragments.count { it is FavoriteFragment }, fragments.count { it is MeFragment }))
         assertSame(activity.meFragment, activity.currentFragment)
-        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.tab_home
-        idle()
-        // After switching to home, only home is visible; the restored fragments still take part in
-        // switching.
-        assertEquals(listOf(false, true, true), listOf(activity.homeFragment, activity.favoriteFragment, activity.meFragment).map { it.isHidden })
+        selectTab(activity, R.id.tab_home)
+        // After switching to home, only home is visible and current; the restored fragments still
+        // take part in switching.
+        assertOnlyShown(activity, tabsOf(activity), 0)
     }
 
     @Test
